The empty-field test in the converter screen tests proves nothing. Each conversion starts a fresh screen whose result text is already blank, so the test would pass even if the click handler never cleared anything. That is the case the test's own comment claims to check. Nothing checks either that a second click on the same screen replaces the earlier result, or that clearing still works after a French-formatted result. The tests should first show a real result on a screen, then check that a later click replaces or blanks it. This should hold in both English and French.

The helper that drives the screen does everything in one call. It builds the intent with the unit and background extras, runs a new ConverterClass to resumed, sets the two spinners and the value field, clicks the button and reads the result TextView. Every assertion therefore runs against a freshly created activity, and the result text has only ever seen one click.

For most cases that is fine, because the expected text is a number and a screen that wrote nothing would fail. emptyFieldShowsNoResult is different. Its comment says an empty field makes NumberFormat throw and that the handler blanks the result. The assertion compares the text with "". On a brand new screen that has never shown a result, the TextView is almost certainly blank already. The test would pass just as well if the handler swallowed the exception and left the old text in place, or never touched the view at all. The behaviour the comment describes is never exercised.

Take convert(1, 1, 5, "") today. The screen is created, the field is empty, the click throws inside the handler, and the text read back is "". But it was "" before the click too, so a handler that kept a stale value still gives "". What matters to a user is a different sequence on one screen: they type 2, get 6.562, clear the field, click again, and should not still see 6.562. That sequence needs one activity to take more than one conversion.

I split the helper in two. start(unit) builds the intent and returns the resumed activity. convertOn(activity, from, to, value) sets the spinners and the field, clicks and returns the text. convert keeps its signature and becomes convertOn(start(unit), …), so convertsEachUnitOnItsScreen and anything else built on it behave exactly as before. I considered giving convert an optional activity parameter or returning the activity from it. Both would muddle a helper whose one-line use reads clearly in the existing cases. Two small helpers keep the old call shape and make a multi-click sequence explicit.

With that in place, emptyFieldShowsNoResult starts unit 1 and first asserts "6.562" for 1 → 5 with "2", the same case convertsEachUnitOnItsScreen already pins. Then on the same activity it clicks with an empty field and asserts "". The blank now has to come from the handler actively clearing a non-empty view. I keep the comment about NumberFormat throwing, because that is still the mechanism being tested, and I add a line saying why a result is shown first.

Text that is not a number should go down the same path. NumberFormat.parse("abc") fails at position 0 with a ParseException, the same exception class an empty string raises. So the handler probably treats it the same way. A separate case shows 6.562 first, then enters "abc" and expects "". I pick "abc" rather than something like "2abc", because parse stops at the first unreadable character and would happily return 2 for the latter. That would be a legitimate conversion, not a failure.

The other half of stale output is a second valid click. On unit 4, 1 → 0 with "100" gives "212", as the existing English case shows. On the same screen, 1 → 0 with "-40" should then give "-40". I choose -40 because the Counters test already establishes TempCount.Count(-40, 1, 0) printing "-40" with no trailing zero, so the expected text rests on something the file already trusts. If the handler appended to the view or failed to overwrite it, the second read would not be exactly "-40".

The French test gets the same treatment. Today it converts "-2,5" on unit 4 and expects "27,5". That shows parsing and formatting follow the kept Locale. It does not show that blanking is Locale-independent, and in French a ParseException can arise from a different formatter instance than in English. After "27,5" I click again on the same activity with an empty field and expect "". The preference write still happens before start, and commit is still synchronous, so onCreate reads "fr" before the first click. The comment in that test said onCreate runs "inside convert", which is no longer literally true. It now says inside start.

The class header comment describes convert as building the intent, running the activity, setting the spinners and clicking. That wording would become false, so I rewrite it to name the two helpers. It should also say that convert combines them and that one screen can now take several clicks.

Some edge cases I am deliberately leaving alone. The spinner indices stay as numbers in the screen cases, as they are now. Changing how positions are chosen is a different concern from stale results. I also do not restore the default Locale after the French test. Robolectric probably resets it between tests, and that is not what this change is about. Activities built by start are never destroyed, just as they are not today. Every new check sets the value field and both spinners again before each click, so earlier state on the screen can only show through the result view, which is exactly what these cases are watching.

In the end every existing assertion stays, with the same expected strings. The empty-field and French cases each gain a preceding or following click on the same screen that turns a vacuous blank into a real one. Two cases are new: an unreadable field clearing a shown result, and a second valid click replacing the first.

@@ -1,8 +1,9 @@
 /*
  * Drives ConverterClass end to end in Robolectric and checks the Counters classes directly.
- * convert builds the same intent FragmentMain sends, runs the activity to resumed, sets both
- * spinners and the field, then clicks. Each case therefore goes through parsing, the chosen Count
- * and the result text.
+ * start builds the same intent FragmentMain sends and runs the activity to resumed; convertOn sets
+ * both spinners and the field on that screen, then clicks. convert does both once. Each case
+ * therefore goes through parsing, the chosen Count and the result text, and cases that click
+ * more than once on one screen check that each click replaces what the last one showed.
  */
 package com.u.units.converter;
 
@@ -35,11 +36,25 @@
      * Starts the screen with the extras that FragmentMain sends, converts and returns the result.
      */
     private String convert(int unit, int from, int to, String value) {
+        return convertOn(start(unit), from, to, value);
+    }
+
+    /**
+     * Starts the screen with the extras that FragmentMain sends and returns the resumed activity.
+     */
+    private ConverterClass start(int unit) {
         // The extra keys must stay equal to ConverterClass's private constants, which the test
         // cannot reach.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConverterClass.class)
                 .putExtra("passed_unit", unit).putExtra("passed_root_background", R.drawable.root_blue);
-        ConverterClass activity = Robolectric.buildActivity(ConverterClass.class, intent).setup().get();
+        return Robolectric.buildActivity(ConverterClass.class, intent).setup().get();
+    }
+
+    /**
+     * Sets both spinners and the field on a running screen, clicks and returns the result text, so
+     * one screen can take several conversions in a row.
+     */
+    private String convertOn(ConverterClass activity, int from, int to, String value) {
         ((Spinner) activity.findViewById(R.id.converter_from_spinner)).setSelection(from);
         ((Spinner) activity.findViewById(R.id.converter_to_spinner)).setSelection(to);
         ((EditText) activity.findViewById(R.id.converter_value)).setText(value);
@@ -58,19 +73,41 @@
 
     @Test
     public void emptyFieldShowsNoResult() {
+        // A new screen starts with a blank result, so show one first that the handler must clear.
+        ConverterClass activity = start(1);
+        assertEquals("6.562", convertOn(activity, 1, 5, "2"));
         // An empty field makes NumberFormat throw, and the handler blanks the result.
-        assertEquals("", convert(1, 1, 5, ""));
+        assertEquals("", convertOn(activity, 1, 5, ""));
+    }
+
+    @Test
+    public void unreadableFieldShowsNoResult() {
+        ConverterClass activity = start(1);
+        assertEquals("6.562", convertOn(activity, 1, 5, "2"));
+        // Text with no leading number throws the same way as an empty field.
+        assertEquals("", convertOn(activity, 1, 5, "abc"));
+    }
+
+    @Test
+    public void laterClickReplacesEarlierResult() {
+        ConverterClass activity = start(4);
+        assertEquals("212", convertOn(activity, 1, 0, "100"));
+        // Same screen, new value: the text shows only the latest conversion.
+        assertEquals("-40", convertOn(activity, 1, 0, "-40"));
     }
 
     @Test
     public void readsAndWritesNumbersInKeptLanguage() {
-        // commit writes synchronously, so onCreate inside convert already reads "fr" and sets the
+        // commit writes synchronously, so onCreate inside start already reads "fr" and sets the
         // French default Locale.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .edit().putString("language", "fr").commit();
+        ConverterClass activity = start(4);
         // The comma in both input and output shows that parsing and getResult both follow the
         // French Locale.
-        assertEquals("27,5", convert(4, 1, 0, "-2,5"));
+        assertEquals("27,5", convertOn(activity, 1, 0, "-2,5"));
+        // An empty field then clears the French result just as it clears an English one.
+        assertEquals("", convertOn(activity, 1, 0, ""));
     }
 
     @Test
